The weekly sign-in result is read all-or-nothing. If the server sends one odd element in the draw info array, or leaves the array out, the whole parse ends in null. A successful sign-in then reaches the screen with no prizes at all, even when the other entries were fine.

Parsing should keep every usable draw entry in order and drop only the broken ones. A missing array should give an empty list, never null. A JSON null title or picture should come through as empty text, not as the word "null".

Today onParserData wraps its whole body in a try with an empty catch. It calls getJSONArray("drawInfo"), then loops over the array with getJSONObject(i), filling a DrawInfo from optString("title") and optString("picUrl"). Any throw in that block lands in the empty catch and the method returns null. The file's own comments say so: a missing or non-array drawInfo makes the whole result null, and a non-object element discards the whole list.

That null is not harmless. For code 100, onHandleCode passes data straight to listener.success, so the caller is told the sign-in succeeded but gets null instead of the draws. The sign-in really happened: lastSignKey has already been stored, so the user cannot simply retry and see the prizes. One stray element in an otherwise good array costs the user every entry.

There is a second, quieter weakness. The Android org.json optString only falls back to empty text when the key is absent. A key that is present with JSON null makes it return the string "null". So a title sent as null today shows up as the literal word null, and the same goes for picUrl, which becomes the draw id.

What I want is a parser that cannot fail as a whole. I replace getJSONArray with optJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array, and in that case I return the empty list I have already built. Inside the loop, optJSONObject(i) returns null for an element that is not an object, so that element can be skipped on its own. Building one entry moves into a small private parseDrawInfo that returns null for anything it cannot use. A second helper, optText, checks isNull first and returns empty text for both a missing key and a JSON null, otherwise optString. I also return an empty list when jsonObject itself is null. Before, that case fell into the catch and gave null, and the promise here is that the result is never null.

I drop the try/catch. None of the calls left can throw: optJSONArray, optJSONObject, isNull and optString are all non-throwing, and the DrawInfo setters are plain setters. Keeping an empty catch around code that cannot throw would only hide real mistakes later. The signature keeps "throws JSONException", because it overrides the base class method and callers of that contract should not change.

An element that is an object but has neither a title nor a picUrl (an empty object, or both fields null) now counts as unusable and is skipped. Today an empty object produces a DrawInfo with two empty strings, which the dialog would show as a blank prize. I think skipping it is right, though the task does not name it. A title that is only spaces is still kept as is. I do not trim, because that would change values the server sends on purpose.

I considered a different route the code itself hints at: keep the try/catch but move it inside the loop, so each element's failure is caught on its own. It would work, but it keeps exceptions as control flow and still leaves the missing-array case and the "null" text problem to handle separately. The opt-based reading covers all three cases in one style. It also reads more clearly.

The keys "drawInfo", "title" and "picUrl" now appear across the parser and the helper, so I pull them into three private constants. The values stay exactly the same, so nothing about the server protocol changes. The mapping of picUrl into setDrawId stays too, since callers may rely on drawId holding that value, and this task is not about it.

Two examples. Take drawInfo as [{"title":"A","picUrl":"p1"}, "oops", {"title":"B","picUrl":"p2"}]. Today getJSONObject(1) throws on "oops" and the result is null. With the new lines the result is a two-entry list, A with p1 and then B with p2, in array order. Now take a response with no drawInfo key and code 100. Today success receives null; with the new lines it receives an empty list. An element {"title":null,"picUrl":"p3"} gives title "null" today and title "" afterwards.

Routing in onHandleCode does not change. 152 is still consumed silently, 100 and 202 still store lastSignKey, 202 still passes the Integer 202, and 142, 159 and 160 still pass the message to fail. Only the comment on the 100 branch changes, to say the list may be empty but is never null. The header comment at the top of the file is updated in the same way, because it describes what onParserData produces.

Callers create the task from the sign activity with drawNum "0" and from the reward dialog with the chosen draw number. Both receive data through DataCallback.success and probably cast it to a list. An empty list where null used to arrive should be safer for them. Whether they show anything special for "no draws" still has to be checked, but nothing they pass in changes.

A test should check these cases: a mixed array keeps only the object elements, in order; a missing key, a JSON null and a string value for drawInfo each give an empty, non-null list; a JSON null title gives empty text rather than "null"; an empty object element is skipped; and a well-formed array of three entries still gives three entries with the same title and drawId values as before.

@@ -1,9 +1,10 @@
 /*
  * Performs the weekly sign-in for one weekId with a drawNum, posting both and reading back a list
- * of DrawInfo entries from the drawInfo array. onParserData builds that list, and onHandleCode
- * then routes the server code. Codes 100 and 202 both store the lastSignKey preference before
- * reporting success. Three codes send the server message to fail, and 152 is consumed with no
- * callback.
+ * of DrawInfo entries from the drawInfo array. onParserData builds that list, keeping every usable
+ * entry in array order and skipping malformed ones, so the result is never null; a missing
+ * drawInfo gives an empty list. onHandleCode then routes the server code. Codes 100 and 202 both
+ * store the lastSignKey preference before reporting success. Three codes send the server message
+ * to fail, and 152 is consumed with no callback.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -32,6 +33,10 @@
  * 100 成功
  */
 public class WeekSignInTask extends BaseHttpTask {
+    private static final String KEY_DRAW_INFO = "drawInfo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC_URL = "picUrl";
+
     public WeekSignInTask(AppCompatActivity activity,String weekId,String drawNum, DataCallback listener) {
         super(activity, listener);
         String url = ApiConfig.getBaseUrl() + "/api/user/weekSignIn";
@@ -43,26 +48,26 @@
 
     @Override
     public Object onParserData(JSONObject jsonObject) throws JSONException {
-        try {
-            List<DrawInfo> drawInfos = new ArrayList<>();
-            DrawInfo drawInfo;
-            // getJSONArray throws when drawInfo is missing or not an array, and the catch then
-            // makes the whole result null; an empty array gives an empty list.
-            JSONArray infos = jsonObject.getJSONArray("drawInfo");
-            // Each element becomes one DrawInfo in array order, so a three-element array yields a
-            // three-entry list; a non-object element throws and discards the whole list.
-            for (int i= 0;i<infos.length(); i++){
-                drawInfo = new DrawInfo();
-                JSONObject object = infos.getJSONObject(i);
-                drawInfo.setTitle(object.optString("title"));
-                drawInfo.setDrawId(object.optString("picUrl"));
+        List<DrawInfo> drawInfos = new ArrayList<>();
+        if (jsonObject == null) {
+            return drawInfos;
+        }
+        // optJSONArray gives null when drawInfo is missing, JSON null or not an array; that case
+        // yields an empty list, as does an empty array, so callers never receive null here.
+        JSONArray infos = jsonObject.optJSONArray(KEY_DRAW_INFO);
+        if (infos == null) {
+            return drawInfos;
+        }
+        // Usable elements become DrawInfo entries in array order. An element that is not an
+        // object, or that carries neither a title nor a picUrl, is skipped on its own instead of
+        // discarding the entries around it.
+        for (int i = 0; i < infos.length(); i++) {
+            DrawInfo drawInfo = parseDrawInfo(infos.optJSONObject(i));
+            if (drawInfo != null) {
                 drawInfos.add(drawInfo);
             }
-            return drawInfos;
-        }catch (Exception e){
-
         }
-        return null;
+        return drawInfos;
     }
 
     @Override
@@ -70,7 +75,8 @@
         if(code == 152){
             return true;
         }
-       // 100 passes the parsed list to success, while 202 below passes the Integer 202 instead.
+       // 100 passes the parsed list (possibly empty, never null) to success, while 202 below
+       // passes the Integer 202 instead.
        if (code == 100){
             PrefUtils.putString("lastSignKey", CommonUtils.getSignKey());//记录签到的key
             if (listener != null)
@@ -124,4 +130,34 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * Builds one DrawInfo from an element of the drawInfo array, or returns null when the element
+     * is not an object or holds neither a title nor a picUrl.
+     */
+    private DrawInfo parseDrawInfo(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String title = optText(object, KEY_TITLE);
+        String picUrl = optText(object, KEY_PIC_URL);
+        if (title.length() == 0 && picUrl.length() == 0) {
+            return null;
+        }
+        DrawInfo drawInfo = new DrawInfo();
+        drawInfo.setTitle(title);
+        drawInfo.setDrawId(picUrl);
+        return drawInfo;
+    }
+
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as empty text so that a
+     * null value does not turn into the word "null".
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
